Rebuilding a DBRecommend from a parcel repeats, field by field, the assignment that the class's full constructor already offers. A new field must therefore be wired up twice. Restoring should share that single path, with the parcel layout and the restored values unchanged.

The Parcel constructor reads nine values and stores each one itself, from id through time. The class also has a constructor that takes every field in declaration order, documented as the same order the parcel uses. So there are two constructors that populate the object, and a new field has to be assigned in both. Forgetting one would leave that field at its default after a restore, with no complaint from the compiler.

Since the two orders already match, the simplest fix is for the Parcel constructor to delegate with this(...), passing the reads as arguments. Java evaluates constructor arguments left to right, so the parcel is still consumed as one Long, three strings, two ints, two strings and a long. I could read into locals first, but a this(...) call has to come first in the constructor, and nine locals would only move the repetition. A shared private setter method would add a third place to maintain.

Take a parcel holding null, "a1", "u1", null, 1, 0, "7", "Chess", 1000. Today id and group_id end up null, type is 1, status is 0 and time is 1000. Through delegation each value lands in the same parameter, so the result is identical. The null id is safe because the parameter is a boxed Long, so nothing unboxes it. With 5, "a1", null, "g1", 2, 0, "7", "Chess", 1000, user_id is null and group_id is "g1" both ways.

The cost is that parameter order now matters to restoring: swapping account_id and user_id in the signature would still compile but would cross the two values. The constructor's Javadoc should say so, and the argument list needs a remark on evaluation order. RecommendJson restores its items through CREATOR and the DAO builds rows with the constructor, so the signature stays as it is. A test should round-trip a row with distinct strings in every field, plus one with a null id.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Takes every field in declaration order, the same order the parcel uses.
+     * Takes every field in declaration order, the same order the parcel uses. The Parcel
+     * constructor passes its reads straight to this one, so the parameter order must keep matching
+     * writeToParcel.
      */
     public DBRecommend(Long id, String account_id, String user_id, String group_id, int type, int status,
                        String game_id, String game_name, long time) {
@@ -149,15 +151,14 @@
     protected DBRecommend(Parcel in) {
         // readValue needs a class loader, so Long's loader is passed, and the cast turns the
         // stored value back into a Long or null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.account_id = in.readString();
-        this.user_id = in.readString();
-        this.group_id = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.game_id = in.readString();
-        this.game_name = in.readString();
-        this.time = in.readLong();
+        // Java evaluates arguments from left to right, so the reads below run in the order they
+        // are written: id, then account_id, user_id, group_id, then type, status, then game_id,
+        // game_name, then time.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(),
+                in.readString(), in.readString(),
+                in.readLong());
     }
 
     /**
